The item tag generator reports missing tags by item type, not by outcome. A tool that fits no tag passes silently, while the lodestar charm, which does get one, can be flagged as having none. The warning should be reliable: report such tools, leave the charm out.

The branch that logs "No item tag preset" is the else of `item is ToolItem`, so it answers a question about class and not about tags. Two cases fall through. A ToolItem whose `effectiveBlocks` equals none of the four block tags gets no type entry, and if it is neither a RadiusMineItem nor a ScytheItem it gets no RADIUS_TOOLS entry either, yet nothing is logged. In the other direction, the lodestar charm goes into RADIUS_TOOLS according to the header comment, but if it is a registered item and not a ToolItem, which is probably so, it lands in the else branch and is warned about anyway.

I want the report to follow from what was actually tagged. The item overload of `addToTag` is the one point where an item object meets a tag, so it can remember each item in a set, and the loop can ask afterwards whether the current item is in it. I could instead add a final else to the `effectiveBlocks` chain and a special case for the charm, but the chain's else would also fire for radius and scythe tools that still reach RADIUS_TOOLS, and each future exception would need its own condition.

Take a plain tool whose `effectiveBlocks` matches nothing: today it produces no entry and no log line, and with the new check it produces the "No item tag preset" warning. Take the charm as a non-tool item: today it gets that warning, and afterwards it gets no line at all. A radius tool that matches none of the four block tags stays quiet, since it does have a tag. Items in UNTAGGED_ITEMS that receive no tag keep their info line, and only when `Additions.logging` is on. The generated entries themselves do not change.

The set only helps the charm if it is tagged before the loop runs, so that order has to be checked. The block overload does not record anything; if block items are among the registered items, they are treated as they are today. The constructor keeps its two parameters, so AdditionsDataGenerator is unaffected. The comments that tie logging to non-tool items need rewording. A test should pin down three items: an unmatched plain tool warns, the charm does not, and an unmatched radius tool does not.

@@ -2,8 +2,8 @@
  * Generates item tag entries during data generation. Vanilla stone-like blocks go into the mod's
  * stones tag, and the mod's slabs, stairs and trapdoors go into the minecraft slabs, stairs and
  * trapdoors tags. Each ToolItem goes into one of four tags picked by its effectiveBlocks. Radius
- * and scythe tools, plus the lodestar charm, also go into RADIUS_TOOLS. Non-tool items get no tag
- * here and are only logged, and every entry passes through the two addToTag overloads by
+ * and scythe tools, plus the lodestar charm, also go into RADIUS_TOOLS. Items that get no tag
+ * here are only logged, and every entry passes through the two addToTag overloads by
  * identifier.
  */
 package de.velvevio.datagen
@@ -47,14 +47,14 @@
         for (trapdoor in BlockRegistry.registeredTrapdoors) {
             addToTag(trapdoor, TRAPDOORS_ITEM)
         }
-        // Each registered item either yields tag entries or a log line, since anything that is not
-        // a ToolItem falls to the else branch.
+        // Each registered item either has a tag entry by the end of its turn or is reported as
+        // untagged, whether or not it is a ToolItem.
         ItemRegistry.registeredItems.forEach { item ->
             if (item is ToolItem) {
                 val effectiveBlocks = item.effectiveBlocks
                 // Compares effectiveBlocks by equality against four block tags and stops at the
                 // first match. A tool matching none of them gets no type entry but can still reach
-                // RADIUS_TOOLS below.
+                // RADIUS_TOOLS below. If it does not, it is reported as untagged.
                 if (effectiveBlocks == class_3481.field_33716) {
                     addToTag(item, class_3489.field_42615)
                 } else if (effectiveBlocks == class_3481.field_33715) {
@@ -69,10 +69,11 @@
                 if (item is RadiusMineItem || item is ScytheItem) {
                     addToTag(item, RADIUS_TOOLS)
                 }
-            } else {
+            }
+            if (item !in taggedItems) {
                 if (UNTAGGED_ITEMS.contains(item)) {
                     // Intentionally untagged items log only when Additions.logging is on. Any
-                    // other non-tool item always warns, which flags a new item that has no tag
+                    // other item without a tag always warns, which flags a new item that has no tag
                     // rule.
                     if (Additions.logging) Additions.logger.info("No item tag for $item (intentionally untagged)")
                 } else Additions.logger.warn("No item tag preset for $item")
@@ -100,11 +101,15 @@
         )) addToTag(stone, stonesTag)
     }
 
+    // Every item that went through the item form of addToTag, read when reporting untagged items
+    private val taggedItems = mutableSetOf<class_1792>()
+
     /**
      * Adds by identifier rather than by object, so the entry names whatever IdentifierHelper.getId
      * returns for the item.
      */
     private fun addToTag(item: class_1792, key: class_6862<class_1792>) {
+        taggedItems.add(item)
         method_27169(key).method_26784(IdentifierHelper.getId(item))
     }
 
